The result tab runs the same "query, then attach a fresh adapter" sequence in two places. The first-load path and the forced-refresh path in onResume each build their own adapter and set it on the list, so a change to how results are bound has to be made twice. The query step also mixes three jobs in one long block: building the ingredient name array, running the search, and showing or hiding the empty-result panel. I want the loading and binding in one place and those three jobs separated. What the user sees must stay exactly the same.

Today onCreateView calls createDB to fill results, then connectView to find the RecyclerView and give it a vertical LinearLayoutManager. After that it builds an RAdapter from activity, type and results, sets it on mRecyclerView and installs a DefaultItemAnimator. onResume checks the shared PREF_FORCE_REFRESH flag. When the flag is set and an adapter already exists, it clears the flag and calls createDB again. Then it builds another RAdapter over the new results, sets it on mRecyclerView and calls notifyDataSetChanged on it. So the query followed by "new adapter, setAdapter" is written out twice. The comment in onResume explaining why a new adapter is needed (createDB swaps in a new list) only makes sense next to that duplicated code.

The duplication comes from how the loading step is cut. createDB stops after filling results and updating the panel. Both callers then finish the job by hand. If the query, the panel and the binding lived in one routine, both callers would shrink to a single call. The "why a new adapter" explanation could then sit once on that routine. I will add a private loadResults that calls createDB, builds the RAdapter with the current type and results, and sets it on mRecyclerView. onCreateView and the refresh branch in onResume then both call it.

That changes the order in onCreateView. loadResults needs mRecyclerView, so connectView has to run first. Moving it ahead of the query is safe because connectView depends only on viewRoot, which is already inflated at that point. createDB also depends only on viewRoot, activity, materialActivity and type, all of which are set before either call. The item animator is installed once in onCreateView, right after connectView. It belongs to the view setup, not to each reload, and the refresh path never set it again anyway. The comment about call order and the header comment at the top of the class both describe the old order, so both have to be corrected.

In onResume I drop the notifyDataSetChanged call. It is called on an adapter that was attached by setAdapter on the line before. A newly attached adapter is laid out from its full contents, so the notification only asks for what already happens. Everything else about the refresh branch stays. The flag is still read with a default of false. It is still cleared only when adapter is non-null, and it is still cleared before reloading. A resume before the view exists therefore still leaves the flag set for later.

Inside createDB I want each job to stand on its own. Building the name array goes into a private getIngredientNames. It returns an empty array when materialActivity.getIngredients() gives null. Otherwise it copies getIngredients() from each entry in order. The panel handling goes into a private showNoCocktailPanel(boolean). With true it makes noCocktailRelative visible and sets noCocktailText to R.string.noCocktailFound. With false it sets the panel to GONE. createDB itself shrinks to three steps: create the AABDatabaseManager, query with the names and type, and call showNoCocktailPanel with the same condition as before, results == null || results.isEmpty().

I considered simply moving the adapter lines to the end of createDB. I decided against it because the name already promises only database work, and it would tie the query to mRecyclerView existing. Keeping createDB as "query and panel" and putting the binding in loadResults gives each method one reason to change. It also keeps createDB callable before connectView, as it is today. I also keep the db field assignment and the new AABDatabaseManager on every call. The field is package-visible, so code outside this method may rely on it.

Two examples. Suppose the user picked two ingredients whose getIngredients() values are "Gin" and "Tonic", on the tab created with PAGE 1, so type is 1. Before and after, the query receives the array {"Gin", "Tonic"} with type 1. If it returns three cocktails, the panel is set to GONE and a new RAdapter(activity, 1, results) holding those three is set on the list. Now suppose getIngredients() returns null and the query for the empty array returns an empty list. Before and after, the panel becomes visible, the noCocktailFound text is set, and an adapter over the empty list is attached.

For a forced refresh with the adapter present, the old path is: clear the flag, query, new adapter, setAdapter, notifyDataSetChanged. The new path is: clear the flag, loadResults, which queries, builds the adapter and sets it. The displayed rows and the panel state end up the same.

Callers are unaffected. The tab container constructs three of these fragments and adds them at positions 0, 1 and 2. The no-argument constructor, connectView's public signature and the PAGE handling in onCreate do not change. The new methods are all private.

A test should pin down three things. First, after creation the list's adapter reflects the query for the fragment's page, and the panel is visible exactly when the result is null or empty. Second, setting PREF_FORCE_REFRESH and resuming replaces the adapter once and clears the flag. Third, resuming with the flag set before the view exists leaves the flag set.

@@ -1,8 +1,8 @@
 /*
  * Lists the cocktails that match the ingredients held by the hosting MaterialActivity, for one tab
  * chosen by the "PAGE" argument. onCreate reads the page, and onCreateView copies it into type.
- * onCreateView then runs the query in createDB, sets up the RecyclerView through connectView and
- * binds the results to an RAdapter. onResume reruns the query and swaps the adapter whenever the
+ * onCreateView then sets up the RecyclerView through connectView, and loadResults runs the query
+ * in createDB and binds the results to an RAdapter. onResume calls loadResults again whenever the
  * shared "PREF_FORCE_REFRESH" flag is set. createDB needs viewRoot already inflated, because it
  * shows or hides the empty-result panel inside it.
  */
@@ -74,14 +74,11 @@
         // For example, the third tab gets PAGE 2, so it queries and renders with type 2.
         type = page;
 
-        // createDB must come first, because it fills results before the adapter is built from
-        // them. connectView must come before setAdapter, because it assigns mRecyclerView.
-        createDB();
+        // connectView must come first, because it assigns mRecyclerView, which loadResults
+        // hands the new adapter to.
         connectView();
-
-        adapter = new RAdapter(activity, type, results);
-        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadResults();
 
         setHasOptionsMenu(true);
         return viewRoot;
@@ -97,60 +94,68 @@
             if (adapter != null) {
                 // The flag is cleared before reloading, so each request triggers a single reload.
                 prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
-                createDB();
-                // A new adapter is built because createDB replaced results with a new list, which
-                // the old adapter does not hold.
-                adapter = new RAdapter(activity, type, results);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                loadResults();
             }
         }
 
     }
 
     /**
-     * Each call makes a new AABDatabaseManager, turns the chosen ingredients into a name array,
-     * queries with the current type and updates the empty-result panel.
+     * Runs the query, updates the empty-result panel and binds a new RAdapter over the results.
+     * A new adapter is built each time because createDB replaces results with a new list, which
+     * an older adapter does not hold. connectView must have run first.
+     */
+    private void loadResults() {
+        createDB();
+        adapter = new RAdapter(activity, type, results);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each call makes a new AABDatabaseManager, queries with the chosen ingredient names and the
+     * current type and updates the empty-result panel.
      */
     private void createDB() {
         // creates the Database
         db = new AABDatabaseManager(activity);
 
-        // gets the list of ingredients set by the user
+        // get all the cocktail that contains the ingredients set by the user
+        results = db.searchCocktailByIngredients(getIngredientNames(), type);
+
+        // Null and empty results both show the panel with the noCocktailFound text. Otherwise
+        // the panel is hidden, so a refresh that finds cocktails hides a panel shown earlier.
+        showNoCocktailPanel(results == null || results.isEmpty());
+    }
+
+    /**
+     * Returns the names of the ingredients chosen in the hosting activity, in their order.
+     */
+    private String[] getIngredientNames() {
         ArrayList<Ingredients> ingredients = materialActivity.getIngredients();
-        String[] ingredientsName;
-
-        // if any ingredient was chosen
-        if (ingredients != null) {
-
-            ingredientsName = new String[ingredients.size()];
-            // for each ingredient chosen
-            for (int i = 0; i < ingredients.size(); i++) {
-
-                ingredientsName[i] = ingredients.get(i).getIngredients();
-            }
-
-        } else {
-
+        if (ingredients == null) {
             // A null ingredient list becomes an empty array, so the query still runs; its result
             // for no names depends on AABDatabaseManager.
-            ingredientsName = new String[]{};
+            return new String[]{};
         }
 
-        // get all the cocktail that contains the ingredients
-        results = db.searchCocktailByIngredients(ingredientsName, type);
+        String[] ingredientsName = new String[ingredients.size()];
+        for (int i = 0; i < ingredientsName.length; i++) {
+            ingredientsName[i] = ingredients.get(i).getIngredients();
+        }
+        return ingredientsName;
+    }
 
-        // if no cocktail was found
-        if (results == null || results.isEmpty()) {
-
-            // Null and empty results both show the panel with the noCocktailFound text. Otherwise
-            // the panel is hidden, so a refresh that finds cocktails hides a panel shown earlier.
-            LinearLayout noCocktailRelative = viewRoot.findViewById(R.id.noCocktailRelative);
+    /**
+     * Shows the empty-result panel with the noCocktailFound text, or hides it.
+     */
+    private void showNoCocktailPanel(boolean show) {
+        LinearLayout noCocktailRelative = viewRoot.findViewById(R.id.noCocktailRelative);
+        if (show) {
             noCocktailRelative.setVisibility(View.VISIBLE);
             TextView noCocktailText = viewRoot.findViewById(R.id.noCocktailText);
             noCocktailText.setText(R.string.noCocktailFound);
         } else {
-            viewRoot.findViewById(R.id.noCocktailRelative).setVisibility(View.GONE);
+            noCocktailRelative.setVisibility(View.GONE);
         }
     }
 
